When a concrete mix ratio cannot be parsed, the dialog only shows a generic "Enter Valid Number" toast. It does not say whether the cement, sand or gravel field is at fault, or whether that field was left empty or holds bad text. Users have to hunt for the mistake. The dialog should point to the offending field and say what is wrong with it.

Today the OK handler passes the three raw texts to the `DialogValue` callback. If the callback throws a `NumberFormatException`, the handler catches it and shows a single toast, "Enter Valid Number", and the dialog stays open. The exception carries nothing the dialog uses to tell which of `edt_cement`, `edt_sand` or `edt_gravel` caused it. So the message is the same whether one field is blank or all three hold letters. The callback in the activity probably parses each text in turn, which is where the exception comes from.

I could move parsing and validation into the dialog and only call the callback with clean values. That would break the stated contract, though: the callback receives the texts as typed and owns parsing, validation and dismissal. It might also accept inputs the dialog would wrongly reject. So I keep the callback call exactly as it is and improve only what happens after it fails. In the catch block I check the three fields in order, cement, sand, gravel, with `Double.parseDouble`, and find the first one that does not parse. I put an error on that EditText with `setError`, request focus on it, and show the same text as the toast. If the text is blank after trimming, the message is "Enter a value for sand" (or cement or gravel). Otherwise it is "Enter a valid number for sand". If all three parse as doubles, the exception came from something else in the callback. One example is a callback that probably uses integer parsing and rejects "1.5". In that case the old "Enter Valid Number" toast is still shown, unchanged.

Errors left from an earlier failed press must not linger once the user has fixed the field. So before each call to the callback I clear the error on all three fields. The check lives in a small private static helper that returns the first unparseable field, or null. The callback's signature, the order of its arguments, and the cancel button stay as they are.

Take cement "1", sand "" and gravel "3". Today the callback throws on the empty sand text and the user sees "Enter Valid Number". With the new code the sand field gets the error "Enter a value for sand", it takes focus, and the same text appears as a toast. With cement "1", sand "2x" and gravel "4", the message becomes "Enter a valid number for sand". With "1", "2" and "4", nothing throws, so the callback runs as before and no error is set.

A test should cover three things. A blank field and a non-numeric field each produce their specific message on the right EditText. When the callback throws although all three fields parse, the generic toast is still shown. A successful press after a failed one leaves no error on any field.

@@ -49,10 +49,26 @@
                 // Texts are passed as typed and may be empty or non-numeric. Parsing, validation
                 // and dismissing alertDialog are all left to the callback.
                 // A callback that cannot parse a ratio leaves the dialog open.
+                // The first field that does not parse is marked and named in the message.
+                edt_cement.setError(null);
+                edt_sand.setError(null);
+                edt_gravel.setError(null);
                 try {
                     dialogValue.setDialogValue(alertDialog, edt_cement.getText().toString(), edt_sand.getText().toString(), edt_gravel.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                    EditText invalid = firstInvalidField(edt_cement, edt_sand, edt_gravel);
+                    if (invalid == null) {
+                        // All three fields hold numbers, so the callback rejected the mix for another reason.
+                        Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String field = invalid == edt_cement ? "cement" : invalid == edt_sand ? "sand" : "gravel";
+                        String message = invalid.getText().toString().trim().isEmpty()
+                                ? "Enter a value for " + field
+                                : "Enter a valid number for " + field;
+                        invalid.setError(message);
+                        invalid.requestFocus();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -66,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first field whose text is not a number, or null if every field parses.
+     */
+    private static EditText firstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            try {
+                Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
